The quick action Builder carries a drag flag, a height ratio (dimAmount), an offset and a fragment tag, and the dialog reads all of them. But nothing lets a caller change them. Every dialog is therefore built undraggable, capped at 0.95 of the height, left at the unset offset of -1.0, and shown with a null tag, so it cannot be found again through the FragmentManager. Callers need to configure these four values the same way they already set the title or the dismiss flags. A height ratio that makes no sense should be rejected when it is set, not when the dialog is laid out.

The Builder declares `draggable`, `dimAmount`, `offset` and `tag`, and the QuickAction constructor copies the first three into the action. The dialog fragment then uses them. It calls `setHideable(quickAction.draggable)`, caps its height with `height * quickAction.dimAmount`, and applies a display ratio only when `quickAction.offset >= 0.0`. `build()` passes `tag` to `show`. The constructor's Javadoc admits that no setter touches these fields. So today every action has draggable false, which makes QuickActionViewModel report `dragDisabled` true. Every action also has dimAmount 0.95 and offset -1.0, and every fragment is shown under a null tag. The offset branch in the fragment can never run, and a caller who wants a draggable sheet has no way to get one. That is a defect in the Builder, not a missing nicety: code downstream already handles these values, but the one type meant to supply them cannot.

The fix stays inside the Builder's own fluent style. I add `setDraggable`, `setDimAmount`, `setOffset` and `setTag`, and each returns `this` like `setTitle` and `setDismissOnBack` do. Existing call chains keep compiling and keep their values. Anyone who never calls the new setters still gets 0.95, -1.0, false and null, exactly as now.

I considered having the constructor or the fragment pick these values from other inputs, for example making an action draggable whenever `dismissOnClick` is set. That would bind unrelated options together and silently change how current dialogs behave. Plain setters match how the title, background type and close icon already work, and they leave the defaults in the one place they are documented.

dimAmount deserves a check. The fragment takes the smaller of `height` and `height * dimAmount`, so values above 1.0 are clamped to no effect. A negative value, however, would give a negative maximum height, and NaN would turn into 0 through `toInt()`. I reject anything outside 0.0 to 1.0 inclusive with an IllegalArgumentException. I write the test as `!(amount >= 0.0 && amount <= 1.0)` so that NaN fails it too. Rejecting the value at the setter points at the caller's mistake instead of producing a collapsed sheet later. For example, `setDimAmount(0.5)` stores 0.5 and the fragment caps the sheet at half the height. `setDimAmount(1.2)` and `setDimAmount(Double.NaN)` both throw before anything is built. Today neither call exists, so both examples end up with 0.95.

Offset is different. The fragment already treats a negative offset as "not set", so any negative value is meaningful and I do not reject it. NaN also fails the `>= 0.0` comparison and falls back to the default placement. I probably should not invent an upper bound for offset, because how the fragment uses `displayRatio` beyond that comparison still has to be checked. The setter's comment only says that a negative value keeps the default placement. With `setOffset(0.3)`, the offset branch now runs with a ratio of 0.3, while today it is skipped because offset is -1.0.

The tag goes straight to `show`. A null tag is still allowed and keeps today's behaviour. A non-null tag lets the host look the dialog up later. Every `build()` call still constructs a new QuickAction with a fresh UUID and shows a new fragment, so the tag only labels the fragment and does not deduplicate it. I say that in the `build()` Javadoc instead of implying that a tag prevents a second dialog.

Several comments become false and need rewording. The class header lists what callers fill in, the constructor Javadoc claims that no setter changes these fields, and the `build()` Javadoc says the tag is always null. The constructor of QuickAction needs no change, since it already copies `dimAmount`, `offset` and `draggable`. I leave the instances map, the ids and the serialized fields untouched, so saved dialog state keeps its current form.

Tests should check four things. A Builder left alone still yields draggable false, dimAmount 0.95 and offset -1.0. `setDraggable(true)` produces an action whose view model reports `dragDisabled` false. `setDimAmount` accepts 0.0 and 1.0 but throws for -0.1, 1.01 and NaN, and a rejected call leaves the previous value in place. `setOffset` stores negative and positive values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures and shows a quick action dialog. Callers fill a Builder with a title, background
- * type, close icon and dismiss flags and a view factory. build() copies those values into a new
+ * type, close icon, drag and dismiss flags, a height ratio, an offset, a fragment tag and a view
+ * factory. build() copies those values into a new
  * QuickAction, which gets a random UUID id and files the factory in the static instances map under
  * that id. build() then wraps the action in a QuickActionDialogFragment and shows it through the
  * builder's FragmentManager. The factory is not a field of the Serializable action, so it is not
@@ -115,9 +116,9 @@
 
         /**
          * dimAmount starts at 0.95, offset at -1.0 and the background at RED; the booleans start
-         * false, and title and tag start null. No setter below changes dimAmount, offset,
-         * draggable or tag, so every built action carries these values; with draggable false,
-         * QuickActionViewModel reports dragDisabled true.
+         * false, and title and tag start null. These defaults hold unless the matching setter is
+         * called; with draggable left false, QuickActionViewModel reports dragDisabled true, and a
+         * negative offset is the unset value.
          */
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -176,6 +177,30 @@
             return this;
         }
 
+        public final Builder setDraggable(boolean flag) {
+            this.draggable = flag;
+            return this;
+        }
+
+        /**
+         * Sets the ratio of the available height the dialog may take, from 0.0 to 1.0 inclusive.
+         */
+        public final Builder setDimAmount(double amount) {
+            if (!(amount >= 0.0 && amount <= 1.0)) {
+                throw new IllegalArgumentException("dimAmount must be between 0.0 and 1.0: " + amount);
+            }
+            this.dimAmount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the display offset ratio; a negative value keeps the default placement.
+         */
+        public final Builder setOffset(double offset) {
+            this.offset = offset;
+            return this;
+        }
+
         public final Builder setBackgroundType(BackgroundType quickActionBackgroundType) {
             backgroundType = quickActionBackgroundType;
             return this;
@@ -196,10 +221,16 @@
             return this;
         }
 
+        public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         /**
          * Each call builds a new QuickAction, which adds another factory entry, and shows another
          * fragment. The action is built first so that newInstance receives it, and show gets the
-         * builder's tag, which nothing here sets, so it is null.
+         * builder's tag, which stays null unless setTag was called; the tag does not stop a second
+         * fragment from being shown.
          */
         public final QuickActionDialogFragment build() {
             QuickActionDialogFragment quickActionDialogFragment =
